The helper's request path is harder to follow than its job warrants. The response handling keeps a temporary response and a separate result variable just to drop non-200 replies. The body conversion lists four catch branches that all end in null, and three of them do the same thing. The proxy check tracks its state through two boolean flags and relies on a comment to explain why a null network cannot be dereferenced. The logic should read directly, and every result, exception and printed trace should stay exactly as it is today for the async token and user-info tasks.

The class makes one blocking GET per call. It hands back the body for a 200 reply and null otherwise, and it routes through a fixed proxy when the active link is a connected cmwap mobile network. The behaviour is fine. The way it is written makes each method look more involved than it is, and that is what I want to fix without touching any observable result.

In getResponseByGetRequest, httpRsp starts as null. The executed reply goes into httpRsp_temp, and it is copied back into httpRsp only when the status code equals 200. Both variables exist only to express "return the reply if the status is 200, otherwise null". I can name the executed reply httpRsp and return null at once when the status code is not 200. A 404 or 500 still yields null. A 200 still yields the same HttpResponse object. execute still propagates a ConnectTimeoutException or any other IOException to the caller, because nothing around that call changes. Building the HttpGet inline removes the net variable too.

httpResponseToString has the most duplication. Its catch list is ConnectTimeoutException, then ClientProtocolException, then IOException, then Exception. The last three all print the stack trace and set result to null, and Exception already covers the other two. The only branch that behaves differently is the timeout branch, which swallows quietly without printing. So I keep two branches. The timeout catch stays first and returns null without output. A single Exception catch prints and returns null. ClientProtocolException then has no use in the file, so its import goes. ConnectTimeoutException is still caught, so its import stays. Returning straight from the try and from each catch also removes the result variable. An entity whose read fails with a plain IOException still prints its trace and gives null, and a timeout still gives null silently.

I also considered folding the timeout branch into the general one. That would change what gets printed on a timeout, and the task is to keep behaviour. The timeout branch stays separate, with its comment, and it now says the other failures are printed.

IsCmwap carries result and sign. sign is set with a redundant ternary, and the final condition dereferences active. That is safe only because sign is false whenever active is null, and a comment has to argue the point. Returning false early when active is null or its state is not CONNECTED makes the null case plainly safe. The remaining two checks can then be returned as a single boolean expression. The order of the checks stays as it is: connection state first, then getTypeName compared case-insensitively with "MOBILE", then the literal-first comparison of "cmwap" with getExtraInfo. A null extra info still compares as false. A null type name would still throw, as it does now, because I keep the call in the same form. The context null check at the top stays.

Two inputs show that nothing moves. Take a connected WIFI network. Today sign is true, getTypeName is not "MOBILE", and result stays false. Afterwards the state check passes and the expression is false, so there is no proxy. Take a connected MOBILE network whose extra info is "CMWAP". Both versions give true, because equalsIgnoreCase ignores case, and the client still gets the 10.0.0.172 proxy through getDefaultHttpClient, which I leave alone. For a request answered with status 404, both versions of getResponseByGetRequest return null and getResponseStringByGetRequest returns null. For a 200 reply with a JSON body, both return the body decoded with the entity's charset, or utf-8 if the entity declares none.

No public name or signature changes. getInstance, deleteInstance, getResponseStringByGetRequest and getResponseByGetRequest keep their forms and throws clauses. So the token and user-info tasks that call getResponseStringByGetRequest with a context and URL compile and behave as before. I am rewriting the comments that described the old flags and temporaries, because they would otherwise describe variables that no longer exist.

A test should pin the seams that this rewrite could disturb. With a mocked ConnectivityManager, it should cover a null active network, a disconnected mobile network, a connected mobile network with a null extra info, and a connected mobile cmwap network. Only the last should enable the proxy. On the response side, it should check that a non-200 status gives null without reading the entity, and that an entity read throwing ConnectTimeoutException gives null without a printed trace. An entity read throwing a plain IOException should still give null after printing.

@@ -16,7 +16,6 @@
 
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -61,45 +60,36 @@
 	}
 	
 	public HttpResponse getResponseByGetRequest(Context context,String url) throws IOException{
-		HttpResponse httpRsp = null;
 		DefaultHttpClient httpclient = getDefaultHttpClient(context);
 		// The client is null only when the context is null.
 		if (null == httpclient) {
 			return null;
 		}
-		HttpGet net = new HttpGet(url);
 		// execute throws on connection failure, for example ConnectTimeoutException after 15000
 		// ms, and the exception propagates to the caller.
-		HttpResponse httpRsp_temp = httpclient.execute(net);
-		// Any other status, such as 404 or 500, leaves httpRsp null and the reply is discarded.
-		if (httpRsp_temp.getStatusLine().getStatusCode() == 200) {
-			httpRsp = httpRsp_temp;
+		HttpResponse httpRsp = httpclient.execute(new HttpGet(url));
+		// Any status other than 200, such as 404 or 500, yields null and the reply is discarded.
+		if (httpRsp.getStatusLine().getStatusCode() != 200) {
+			return null;
 		}
 		return httpRsp;
 	}
 	
 	private String httpResponseToString(HttpResponse httpRsp){
-		String result = null;
 		if (null == httpRsp) {
-			return result;
+			return null;
 		}
-		 try {
-			 // The utf-8 charset applies only when the entity declares none.
-			 result = EntityUtils.toString(httpRsp.getEntity(), "utf-8");
-		 }catch (ConnectTimeoutException e) {
-			 // Read failures are swallowed here, so callers see null rather than an exception.
-			 result = null;
-		}catch (ClientProtocolException e) {
-			e.printStackTrace();
-			result = null;
-		} catch (IOException e) {
-			e.printStackTrace();
-			result = null;
+		try {
+			// The utf-8 charset applies only when the entity declares none.
+			return EntityUtils.toString(httpRsp.getEntity(), "utf-8");
+		} catch (ConnectTimeoutException e) {
+			// Read failures are swallowed here, so callers see null rather than an exception;
+			// timeouts pass silently, every other failure prints its stack trace.
+			return null;
 		} catch (Exception e) {
 			e.printStackTrace();
-			result = null;
+			return null;
 		}
-		 return result;
 	}
 	
 	private DefaultHttpClient getDefaultHttpClient( Context context){
@@ -122,8 +112,6 @@
 	}
 	
 	private boolean IsCmwap(Context context){
-		boolean result = false;
-		boolean sign = false;
 		if (context == null) {
 			return false;
 		}
@@ -132,18 +120,12 @@
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// The active network is null when the device has no connection.
 		NetworkInfo active = cm.getActiveNetworkInfo();
-		if (active != null) {
-			NetworkInfo.State state = active.getState();
-			sign = (state == NetworkInfo.State.CONNECTED ? true : false);
+		if (active == null || active.getState() != NetworkInfo.State.CONNECTED) {
+			return false;
 		}
 		
-		// sign stays false whenever active is null, so the short-circuit keeps active from being
-		// dereferenced; the literal-first equalsIgnoreCase turns a null extra info into false.
-		if (sign
-				&& active.getTypeName().equalsIgnoreCase("MOBILE")
-				&& "cmwap".equalsIgnoreCase(active.getExtraInfo())) {
-			result = true;
-		}
-		return result;
+		// The literal-first equalsIgnoreCase turns a null extra info into false.
+		return active.getTypeName().equalsIgnoreCase("MOBILE")
+				&& "cmwap".equalsIgnoreCase(active.getExtraInfo());
 	}
 }
